The talk-time counter on the answered-call screen is redrawn on every timer tick, which is once a second for the whole call. Each redraw builds several new strings and pushes fresh text into the view, even when the value has not changed. It also keeps doing this while the activity is stopped, for example while the screen is off during the call. The counter should cost as little as possible per tick and do no view work while the screen cannot be seen. It must show exactly the same text as today whenever it is visible, and be up to date the moment the call screen comes back.

The only work that runs repeatedly for the whole life of this screen is the talk-time display. All three CountDownTimer branches in setTalkTimeAction are built with a 1000 ms interval, and every onTick ends in setRunTimeText. Everything else runs once in onCreate or on a button press. So the per-tick path is the one worth tightening. A call can last as long as the 24-minute fallback, the configured talk time or the recording length.

Today setRunTimeText splits the elapsed seconds into minutes and seconds. It then goes through a four-way branch that concatenates one of "0" + minutes + " : " + second, "0" + minutes + " : 0" + second, and so on. Every tick therefore allocates a StringBuilder and an intermediate String, and hands a new String to current_time.setText. The TextView then converts and stores the text and invalidates itself, whether or not the text differs from what is already shown.

There are two distinct wastes here. The first is allocation and conversion on every tick, which feeds the garbage collector for nothing. The second is view work that nobody can see. This screen starts ProximitySensorService, which probably blanks the display while the phone is held to the ear. The device can also simply lock. In those states the activity is most likely stopped, yet the timer keeps calling setText once a second. A smaller third point is that the same value can reach setRunTimeText twice in a row if the timer's ticks drift. Rewriting identical text still costs a full setText.

For the allocation side, I will format into a char array owned by the activity and use TextView's setText(char[], int, int) overload. That overload wraps the array without converting it to a String. Its contract is that the array must only be changed right before the next setText call. Formatting always ends with that call, so the contract holds. The array needs to be large enough for any value a long can produce. Minutes are l / 60, so at most 18 digits. A negative case adds a padding '0' and a '-'. The separator is three chars, and the seconds part is at most four ("0-59"). That is 27 at the extreme, so 32 chars is comfortably enough.

The formatting itself must match the old output exactly, including odd inputs. The old rule for both parts is the same: if the value is below 10, prefix "0", then append the value as Java prints it. That includes the sign of a negative value. So the new helper writes '0' when the value is below 10, then a '-' if it is negative, then the digits. It returns the position after them. The sequence is minutes part, then ' ', ':', ' ', then the seconds part. This mirrors the branch structure without the branches, because minutes >= 10 and minutes < 10 were exhaustive, and so were the two second cases.

Two examples show the behaviour is unchanged. For 125 the old code takes minutes 2 and second 5, hits the "0" + minutes + " : 0" + second branch and shows "02 : 05". The new code writes '0','2' for minutes, then " : ", then '0','5', which gives "02 : 05". For 600 both give "10 : 00". The odd case is -1, which the talk-time branch's talk_time - 1 - l / 1000 would produce if a tick ever reported the full remaining time. Java truncation makes minutes 0 and second -1, and the old code shows "00 : 0-1". The new helper writes '0','0', then " : ", then '0','-','1', which is the same "00 : 0-1". I am not fixing that display here, because the goal is the cost of a tick, not its content.

For the invisible-work side, I want ticks to keep being received but to skip the view while the activity is stopped. setRunTimeText will always record the latest elapsed value in a field. It returns early if the activity is not started or if the value equals the one currently shown. Otherwise it hands off to a separate method that formats, calls setText and remembers the shown value. onStart sets the started flag and, if the latest value differs from the shown one, renders the latest straight away. That way the counter is correct the instant the screen is visible again, instead of waiting up to a second for the next tick. onStop clears the flag before calling super.

I considered pausing or cancelling the CountDownTimer in onStop instead. That would be wrong for this screen. The timer's onFinish is what ends the fake call, sets IncomingActivity.END_CODE and, in two branches, writes the call log entry. The call has to keep running and end on time while the screen is off. Only the drawing can be dropped, so the timer stays untouched.

Both the latest and shown values start at Long.MIN_VALUE, meaning nothing yet. Elapsed seconds can never be that value. Before any tick, onStart sees the two equal and renders nothing, so the layout's initial text stays exactly as it is today. The timer is started in onCreate, before onStart. If the first tick lands before onStart, it is only recorded, and onStart draws it. If onStart comes first, the flag is already set when the tick arrives. Either order ends with the same text on screen.

The duplicate-value check also covers returning from the background when no tick happened in between. onStart finds latest equal to shown and leaves the view alone. After a long screen-off stretch, the first visible frame shows the newest elapsed time and not a stale one. It is drawn once, not replayed for every missed tick.

Other parts of the file stay as they are. onDestroy still cancels the timer and stops both services. The end button still measures duration from start_time. writeCallLog still gets the same milliseconds. The elapsed values passed into setRunTimeText from each onTick are computed exactly as before, so the existing comments on those branches and their worked examples stay true. The onCreate comment that says each tick writes into current_time is now only true while the activity is started, so I will reword it to say ticks may write there. The javadoc on setRunTimeText keeps its examples and gains a sentence about the skip and the deferral.

A test should pin down three things. First, the formatting matches the old output for 0, 5, 59, 60, 125, 600 and a value of several thousand minutes, where the minutes exceed two digits and are printed unpadded. Second, with the activity driven to stopped, advancing the scheduler clock by a few seconds leaves current_time unchanged. Driving it back to started then shows the elapsed time at that moment. Third, the timer's onFinish still ends the activity and writes the log entry even when it fires while the activity is stopped. The existing call-flow test already builds this activity with setup(), which runs it through onStart. Its view of the counter should therefore be unaffected.

The remaining per-tick cost is a few long divisions and a dozen char stores into an array that already exists. There is no String and no StringBuilder. Nothing touches the view at all while the screen is off or the same second repeats.

@@ -79,6 +79,22 @@
     private int schedule_id;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Reused by every tick of the talk-time display. 32 chars fit the widest "mm : ss" text that
+     * a long value of seconds can produce.
+     */
+    private final char[] run_time_chars = new char[32];
+    /**
+     * Elapsed seconds from the latest tick, and the value current_time shows now. Long.MIN_VALUE
+     * means none yet.
+     */
+    private long latest_run_time = Long.MIN_VALUE;
+    private long shown_run_time = Long.MIN_VALUE;
+    /**
+     * True between onStart and onStop; ticks arriving outside that window only record their value.
+     */
+    private boolean is_started = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,7 @@
         getIntentData();
         setComponent();
         setAvatar();
-        // Runs after setComponent because each timer tick writes into current_time.
+        // Runs after setComponent because each timer tick may write into current_time.
         setTalkTimeAction();
         playingAnswerService();
         setProximitySensor();
@@ -298,23 +314,53 @@
     /**
      * Turns elapsed seconds into zero-padded "mm : ss". For example, 125 gives minutes 2 and
      * second 5, shown as "02 : 05". Minutes are not wrapped into hours, so 600 shows "10 : 00".
+     * Called on every timer tick, so it skips a value that is already on screen and, while the
+     * activity is stopped, only records the value; onStart then shows the latest one.
      */
     private void setRunTimeText(long l) {
+        latest_run_time = l;
+        if (!is_started || l == shown_run_time)
+            return;
+        showRunTime(l);
+    }
+
+    /**
+     * Formats into the reused char buffer instead of building new strings, then hands the slice
+     * to current_time.
+     */
+    private void showRunTime(long l) {
         long minutes = l / 60;
         long second = l % 60;
 
-        if (minutes >= 10) {
-            if (second >= 10)
-                current_time.setText(minutes + " : " + second);
-            else if (second < 10)
-                current_time.setText(minutes + " : 0" + second);
-        } else if (minutes < 10) {
-            if (second >= 10)
-                current_time.setText("0" + minutes + " : " + second);
-            else if (second < 10)
-                current_time.setText("0" + minutes + " : 0" + second);
-        }
-
+        int length = appendTimePart(minutes, 0);
+        run_time_chars[length++] = ' ';
+        run_time_chars[length++] = ':';
+        run_time_chars[length++] = ' ';
+        length = appendTimePart(second, length);
+
+        current_time.setText(run_time_chars, 0, length);
+        shown_run_time = l;
+    }
+
+    /**
+     * Writes value at position with a leading '0' when it is below 10, the same padding as
+     * "0" + value, and returns the position after it. For example, 5 gives "05" and 12 gives "12".
+     */
+    private int appendTimePart(long value, int position) {
+        if (value < 10)
+            run_time_chars[position++] = '0';
+        if (value < 0) {
+            run_time_chars[position++] = '-';
+            value = -value;
+        }
+        int digits = 1;
+        for (long rest = value; rest >= 10; rest /= 10)
+            digits++;
+        for (int i = position + digits - 1; i >= position; i--) {
+            run_time_chars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return position + digits;
     }
 
     @Override
@@ -409,6 +455,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        // Catches up with ticks that arrived while stopped, for example while the screen was off.
+        if (latest_run_time != shown_run_time)
+            showRunTime(latest_run_time);
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running so the call still ends on time; only the display is skipped.
+        is_started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // back is disabled while the call is shown
     }
